Opening a screen from the product detail page fails in unhelpful ways. Without an activity, the comment, reply list, answer, review and ask-a-question openers crash, although construction deliberately accepts a null activity. Buy links and the compare screen are dropped without a trace when the item, its URL or the product is missing, and a failed analytics report vanishes. An activity of the wrong type gets a bare cast error.

Please make the crashing openers, and the two web link openers, skip quietly when there is no activity. Skipped requests and failed reports should leave a readable warning, and the wrong-type error should say what is required.

I start from the constructor, because it sets the contract. It casts the activity to ProductDetailHost, and when the result is null it returns early, leaving host, product and activity null. The comment there says that every method that checks activity then does nothing. So a navigator without an activity is a state the class accepts on purpose, and the question is whether the methods live up to it.

Several do not. openBbsReplyList, openAnswerDetail, openReviewDetail and openMyAskQuestion go straight to building an Intent from activity. The platform's Intent constructor needs a real context to work out the package name, so a null one ends in a NullPointerException thrown from inside the framework. The trace shows where it blew up but does not say that the navigator was created without an activity.

openProductComment has a subtler form of the same fault. It does check activity, but only after calling host.getProductPlain(). Since host is null in exactly the case where the constructor returned early, the check comes one statement too late and can never help a navigator built from null. Moving the activity check ahead of the refresh fixes that, while the refresh itself stays, because the comment screen is meant to get the host's current product.

The opposite weakness is silence. openCompare wraps everything in a condition on activity and product, and when either is missing it simply ends. The buy link method does the same for a missing item or a blank URL. For the user this is a tap with no effect, and for the developer there is nothing to go on. Doing nothing is still the right outcome here, but it should leave a line in the log that gives the reason.

The analytics block has an empty catch. Its intent is sound: a reporting failure must not disturb a screen that has already been started. But discarding the exception entirely means that broken reporting could go unnoticed indefinitely. I keep the broad catch, so nothing escapes to the caller, and log the exception with the eventType value. The comment that calls the exception swallowed has to change with it.

The last gap is the cast itself. An activity that does not implement ProductDetailHost fails with whatever message the runtime gives a bad cast. I check the type first and throw a ClassCastException with a sentence that says which class must implement which. Keeping the exception type matters: anyone who relies on it today gets the same type from the same place, only with a better text.

I considered rejecting a null activity in the constructor, which would make all the later checks unnecessary. It is the stricter design, but it contradicts the early return and its comment, and it would turn a tolerated state into a crash for any caller that depends on it. Making the methods honour the existing contract is the compatible direction.

For the mechanics I want two small private checks, hasActivityFor and hasProductFor, which return a boolean and log the reason when the answer is no, both going through logSkipped. That keeps the wording uniform: the method name, then "skipped:", then the reason. The alternative is a null test and a log call repeated in each method, and repeated texts like that tend to drift apart. The constructor also logs once when it receives null, which covers any method that tests activity by itself without reporting.

As an example, take a navigator built from null and a call to openReviewDetail("12", "57", "900", "detail"). At present the first statement builds the Intent with a null activity and the call ends in a NullPointerException. With the check in front, the method returns normally and the log holds "openReviewDetail skipped: no activity". With a real activity the check passes and the same Intent is built, with "900" still sent as reviewId.

For the second example, take openBuyUrl with an item whose getUrl() gives a single space. isNotBlank presumably rejects it, so today the method falls through and nothing is recorded. Afterwards it still opens nothing, but logs "openBuyUrl skipped: the item has no url". A null item gets "there is no item" instead, so the two causes can be told apart.

The two web link methods pass activity on to WebViewUtils.openUrl without looking at it. How that helper treats null still has to be checked, but it probably needs a context to start anything, so I skip the call and log when there is none. This is a change in its own right: a null activity no longer reaches the helper. I leave a blank argument to openUrl alone, since judging that URL is the helper's business at present.

One detail in openProductComment deserves a thought. If someone clears the public activity field on a navigator that still has its host, today the cached product is refreshed before the check stops the method. With the new order the refresh does not happen either. I accept that, as no screen is opened in that case and the next successful call refreshes anyway.

Ordinary use should not notice any of this. ProductDetailNewActivity constructs the navigator with itself and calls openCompare, openProductComment, openReviewDetail, openBbsReplyList and openMyAskQuestion on it, so it always has an activity and a host. The signatures stay as they are, and the extras and their keys are unchanged. The only difference it could meet is a warning when the product is missing.

Tests should pin down the contract for a null activity: construction succeeds, and each of the five formerly crashing methods, as well as both link methods, returns without throwing. Another should pass an activity that is not a ProductDetailHost and expect a ClassCastException whose message contains both class names. A host with no product should lead openCompare and openProductComment to start nothing, and a host with a product should still lead openProductComment to send that product's current IDs. These need an Android test environment, because both Intent and Log are involved.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +40,8 @@
 import com.obtavel.android.util.WebViewUtils;
 
 public class ProductNavigator {
+    private static final String TAG = "ProductNavigator";
+
     private ProductDetailHost host;
     /**
      * Snapshot of the host's product taken in the constructor. It is reassigned only in
@@ -49,13 +52,49 @@
     public AppCompatActivity activity;
 
     public ProductNavigator(AppCompatActivity activity) {
-        // The cast requires the activity to implement ProductDetailHost, otherwise it throws
-        // ClassCastException. A null activity casts to null, so the early return leaves host,
-        // product and activity null, and every method that checks activity then does nothing.
+        // The activity has to implement ProductDetailHost. One that does not is rejected with a
+        // ClassCastException that names both classes, so the mistake can be read from the message
+        // alone.
+        if (activity != null && !(activity instanceof ProductDetailHost)) {
+            throw new ClassCastException(activity.getClass().getName() + " must implement "
+                    + ProductDetailHost.class.getName() + " to be used with ProductNavigator");
+        }
         this.host = (ProductDetailHost) activity;
-        if (host == null) return;
+        // A null activity is accepted and leaves host, product and activity null. It is logged
+        // once here, because a method that tests activity by itself then does nothing silently.
+        if (host == null) {
+            Log.w(TAG, "Created without an activity, screens cannot be started from it");
+            return;
+        }
         product = host.getProductPlain();
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether there is an activity to start a screen from. If there is none, the log names
+     * the action that is skipped, since the user only sees a tap without any effect.
+     */
+    private boolean hasActivityFor(String action) {
+        if (activity != null) {
+            return true;
+        }
+        logSkipped(action, "no activity");
+        return false;
+    }
+
+    /**
+     * Same check for the cached product, for screens that cannot be opened without its IDs.
+     */
+    private boolean hasProductFor(String action) {
+        if (product != null) {
+            return true;
+        }
+        logSkipped(action, "no product available");
+        return false;
+    }
+
+    private void logSkipped(String action, String reason) {
+        Log.w(TAG, action + " skipped: " + reason);
     }
 
     /**
@@ -99,23 +138,30 @@
                         mUrl = url + "&provinceId=" + CityManager.getProvinceId() + "&cityId=" + CityManager.getCityId();
                     }
                 }
-                WebViewUtils.openUrl(activity, mUrl);
+                if (hasActivityFor("openBuyUrl")) {
+                    WebViewUtils.openUrl(activity, mUrl);
+                }
+            } else {
+                logSkipped("openBuyUrl", "the item has no url");
             }
+        } else {
+            logSkipped("openBuyUrl", "there is no item");
         }
     }
 
     public void openUrl(String url) {
+        if (!hasActivityFor("openUrl")) return;
         WebViewUtils.openUrl(activity, url);
     }
 
     public void openCompare(String sourcePage) {
-        if (activity != null && product != null) {
-            Intent intent = new Intent(activity, ProductCompareMainActivity.class);
-            // The compare screen is keyed by the product's subcategory ID, not its product ID.
-            intent.putExtra("subcateId", product.getSubcateID());
-            intent.putExtra("sourcePage", sourcePage);
-            activity.startActivity(intent);
-        }
+        if (!hasActivityFor("openCompare")) return;
+        if (!hasProductFor("openCompare")) return;
+        Intent intent = new Intent(activity, ProductCompareMainActivity.class);
+        // The compare screen is keyed by the product's subcategory ID, not its product ID.
+        intent.putExtra("subcateId", product.getSubcateID());
+        intent.putExtra("sourcePage", sourcePage);
+        activity.startActivity(intent);
     }
 
     public void openArticleDetail(GoodThingDetailModel item, int position) {
@@ -155,7 +201,7 @@
             intent.putExtras(bundle);
             activity.startActivity(intent);
 
-            // Reporting happens after startActivity and any exception is swallowed, so an
+            // Reporting happens after startActivity and any exception is only logged, so an
             // analytics failure cannot undo or block the navigation. Only the one literal tab
             // value triggers a report, labelled with that value and the caller's eventType.
             try {
@@ -163,6 +209,7 @@
                     ProductDetailEvents.reportProductDetailFunction(activity, eventType, "口碑");
                 }
             } catch (Exception e) {
+                Log.w(TAG, "openProductDetailSub could not report eventType " + eventType, e);
             }
         }
     }
@@ -192,16 +239,18 @@
     }
 
     public void openProductComment(String source) {
+        // This check has to come before the refresh, because a navigator created without an
+        // activity has no host to ask either.
+        if (!hasActivityFor("openProductComment")) return;
         // Refreshes the cached product from the host so the comment screen gets the current
         // product and subcategory IDs. If the host has no product, nothing is started.
         product = host.getProductPlain();
-        if (activity != null && product != null) {
-            Intent intent = new Intent(activity, PriceProductCommentActivity.class);
-            intent.putExtra("proId", product.getProID());
-            intent.putExtra("subCateId", product.getSubcateID());
-            intent.putExtra("sourcePage", source);
-            activity.startActivity(intent);
-        }
+        if (!hasProductFor("openProductComment")) return;
+        Intent intent = new Intent(activity, PriceProductCommentActivity.class);
+        intent.putExtra("proId", product.getProID());
+        intent.putExtra("subCateId", product.getSubcateID());
+        intent.putExtra("sourcePage", source);
+        activity.startActivity(intent);
     }
 
     public void openProductList() {
@@ -218,6 +267,7 @@
      * 进入回复列表
      */
     public void openBbsReplyList(String questionId, String sourcePage, String proId) {
+        if (!hasActivityFor("openBbsReplyList")) return;
         Intent intent = new Intent(activity, BBSReplyListActivity.class);
         intent.putExtra("key_ask_id", questionId);
         intent.putExtra("sourcePage", sourcePage);
@@ -241,7 +291,7 @@
     }
 
     public void openAnswerDetail(String oaId) {
-
+        if (!hasActivityFor("openAnswerDetail")) return;
         Intent intent = new Intent(activity, PriceAnswerDetails.class);
         intent.putExtra("askId", oaId);
         intent.putExtra("isShowInput", false);
@@ -249,6 +299,7 @@
     }
 
     public void openReviewDetail(String proId, String subCateId, String oaId, String sourcePage) {
+        if (!hasActivityFor("openReviewDetail")) return;
         Intent intent = new Intent(activity, PriceReviewDetailActivity.class);
         intent.putExtra("proId", proId);
         intent.putExtra("subCateId", subCateId);
@@ -270,6 +321,7 @@
     }
 
     public void openMyAskQuestion(String proId, String proName) {
+        if (!hasActivityFor("openMyAskQuestion")) return;
         // 进去提问页面
         Intent intent = new Intent(activity, ProductMyAskQuestion.class);
         intent.putExtra("proId", proId);
